The preload test only checks how many items an ad has left, so an ad that drops the good picture and keeps the broken one would still pass. Please make the test pin down which pictures survive. It should also cover an ad whose failing pictures sit around the good ones, and an ad where every picture loads. Each situation should fail under its own name. A run should not depend on the test tidying up after the previous one, and a preload that never reports should say so plainly instead of ending in an index error.

The listener in preload turns a loaded ad into a single string, "loaded " followed by the number of items. For a loaded ad, that string is all the test ever compares. The class promises that only pictures that load are kept, which is a statement about identity, and a count cannot express it. With one existing and one missing picture, keeping either of them gives the same text.

The present example shows this. The test passes ad1.png, which is written, and missing.png, which is not. A correct ad ends with the ad1.png item and the listener records "loaded 1". An ad that removed the wrong entry would end with the missing.png item and also record "loaded 1", and the assertion would accept it. This is the kind of slip that removal by position can cause, so I want the test to notice it.

preload already returns something, the ad itself, but both calls in the test ignore it. I would rather have that return value carry the missing information: the picture URLs whose items the reported ad still holds. Then a test compares a list of URLs with the ones it expects. The "loaded N" and "empty" strings stay as they are, so the existing checks keep their meaning and the new comparison sits beside them.

To find the survivors I need a link between items and URLs. Reading a URL back from each item would be the obvious way, but this class only ever sets it, and I do not want to lean on an accessor I would still have to check. preload creates the items itself in the same order as its arguments, so position is enough: for each index, if the reported ad's list contains that item, the URL at that index is kept. This assumes the ad holds on to the item objects it was given instead of copying them, which is probably so, since it takes a ready list and is meant to drop entries from it.

That lookup has one trap. Today the list built in preload is handed straight to setItems, and the ad may well remove failures from that very list. The positions would then shift, and looking up index 1 after a removal could hit the wrong item or run past the end. So the ad gets its own copy, and the local list stays complete. For ad1.png and missing.png the local list still has two entries after the ad has shrunk to one, and the lookup yields just the ad1.png URL. An ad that kept the wrong one would yield the missing.png URL and fail.

The result follows the order in which the pictures were passed in, because the loop walks the arguments. I am deliberately not asserting the order inside the ad's own list: nothing here states that as a promise, and the test should not invent it. The count string still guards the other direction, since an ad with extra entries would report a larger number than expected. Inside the callback I collect the survivors before recording the result, because the first entry in results is what ends the polling.

Cleaning up between runs is the next awkward spot. The loop runs only while results is empty, so a leftover "loaded 1" makes the next preload return without waiting at all, and the test has to remember to call clear. Since preload is the one that depends on an empty list, it should empty it at the start. The comment on the field and the description at the top both say that clearing is the test's business, so they have to change with it.

The same loop gives up after 100 rounds of 50 ms. If no callback has arrived by then, preload returns normally and results.get(0) throws an index error on an empty list, which says nothing about the cause. An assertion right after the loop, with a message that no result came in that time, turns this into a readable failure. I considered also waiting on to catch a second callback, but that needs an arbitrary extra delay in every run and tests a different promise, so I leave it out.

With that in place the cases can grow. The existing test keeps the mixed pair and gains the identity check. The run where both pictures are missing moves into a test of its own, still expecting "empty" and now also no survivors. A new case puts missing pictures first, in the middle and last around two good ones, expecting "loaded 2" and exactly those two URLs; that layout is where an index that is off after a removal would show. Another passes two existing pictures and expects both back, so an ad that drops too much is caught as well.

File names differ from case to case. picture does not delete anything when asked for an absent file, so reusing a name that another case writes could make a missing picture exist if the cache directory were shared. Separate names avoid that question entirely.

@@ -2,8 +2,9 @@
  * Checks that an Advertisement preloads its item pictures once a load listener is set. Only
  * pictures that load are kept, and the listener reports either how many remain or that none is
  * left. picture() writes a small PNG into the cache dir when asked, otherwise it only names a file
- * that does not exist. preload() builds the ad, sets the listener and pumps the main looper until
- * a result lands in results, which the test reads and clears between runs.
+ * that does not exist. preload() empties results, builds the ad, sets the listener and pumps the
+ * main looper until a result lands in results. It returns the pictures the reported ad still holds,
+ * so a test can check which ones were kept and not only how many.
  */
 package com.nd.hy.android.hermes.assist;
 
@@ -20,9 +21,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,7 +34,7 @@
 
     /**
      * Filled by the listener callbacks; preload stops polling as soon as it is non-empty, so it
-     * must be cleared between runs.
+     * empties the list before each run.
      */
     private final List<String> results = new ArrayList<>();
 
@@ -46,19 +50,32 @@
         return "file://" + file.getAbsolutePath();
     }
 
-    private Advertisement preload(String... pictures) throws InterruptedException {
+    /**
+     * Returns the pictures whose items the reported ad still holds, in the order they were passed
+     * in; the list is empty after onAdEmpty.
+     */
+    private List<String> preload(final String... pictures) throws InterruptedException {
+        results.clear();
+        final List<String> kept = new ArrayList<>();
         Advertisement ad = new Advertisement();
-        List<Advertisement.AdvertisementItem> items = new ArrayList<>();
+        final List<Advertisement.AdvertisementItem> items = new ArrayList<>();
         for (String url : pictures) {
             Advertisement.AdvertisementItem item = new Advertisement.AdvertisementItem();
             item.setPicUrl(url);
             items.add(item);
         }
-        ad.setItems(items);
+        // The ad gets its own copy, so items stays complete when the ad drops some of them.
+        ad.setItems(new ArrayList<>(items));
         // Nothing else is called on the ad, so setting the listener is what starts the preload.
         ad.setiLoadAdListener(new AdLoadListener() {
             @Override
             public void onAdLoaded(Advertisement result) {
+                // Collected before results is filled, as its first entry ends the wait.
+                for (int i = 0; i < pictures.length; i++) {
+                    if (result.getItems().contains(items.get(i))) {
+                        kept.add(pictures[i]);
+                    }
+                }
                 results.add("loaded " + result.getItems().size());
             }
 
@@ -73,17 +90,40 @@
             Thread.sleep(50);
             shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
         }
-        return ad;
+        assertFalse("no result within 100 rounds of 50 ms", results.isEmpty());
+        return kept;
     }
 
     @Test
     public void preloadDropsPicturesThatFailAndReportsWhatIsLeft() throws Exception {
-        preload(picture("ad1.png", true), picture("missing.png", false));
-        // One of the two pictures exists, so one item is left.
+        String ad1 = picture("ad1.png", true);
+        // One of the two pictures exists, so that one item is left.
+        assertEquals(Collections.singletonList(ad1), preload(ad1, picture("missing.png", false)));
         assertEquals("loaded 1", results.get(0));
-        // Clearing matters: otherwise the next preload's loop would stop at once on the old entry.
-        results.clear();
-        preload(picture("gone1.png", false), picture("gone2.png", false));
+    }
+
+    @Test
+    public void preloadKeepsPicturesBetweenOnesThatFail() throws Exception {
+        String ad2 = picture("ad2.png", true);
+        String ad3 = picture("ad3.png", true);
+        // Failures first, in the middle and last, so a removal at a shifted index would show.
+        assertEquals(Arrays.asList(ad2, ad3), preload(picture("lost1.png", false), ad2,
+                picture("lost2.png", false), ad3, picture("lost3.png", false)));
+        assertEquals("loaded 2", results.get(0));
+    }
+
+    @Test
+    public void preloadKeepsEveryPictureWhenNoneFails() throws Exception {
+        String ad4 = picture("ad4.png", true);
+        String ad5 = picture("ad5.png", true);
+        assertEquals(Arrays.asList(ad4, ad5), preload(ad4, ad5));
+        assertEquals("loaded 2", results.get(0));
+    }
+
+    @Test
+    public void preloadReportsEmptyWhenEveryPictureFails() throws Exception {
+        assertEquals(Collections.emptyList(),
+                preload(picture("gone1.png", false), picture("gone2.png", false)));
         assertEquals("empty", results.get(0));
     }
 }
